The car list's load-more can misbehave at the end of the data. If the server reports zero pages, a scroll still requests page 2. If a load-more page comes back empty, nothing is added, the footer never reaches its finished state, and the page counter stays advanced. Load-more should stop cleanly in both cases.

Today the load-more listener asks for another page unless `page == maxPages`. `maxPages` is copied from `data.getPages()` on every successful response, so nothing stops it from being 0 or from being lower than `page`. Example: a refresh returns an empty list with pages 0. Then `maxPages` is 0 and `page` is 1. If the footer still fires, `1 == 0` is false, `page` becomes 2 and a request for page 2 goes out. That happens only if the earlier `setLoadMoreDone(true, false)` on an empty refresh does not already stop the footer, which I can't be sure of. The equality test only works when the counter lands exactly on the last page.

The REQUEST_TYPE_LOADMORE branch of `returnCarListCDMSBean` has the other half of the gap. It appends `datas` and notifies, whatever came back. Example: `page` is 3, `maxPages` is 5, and the server returns an empty list for page 3. Nothing is appended and the footer is never told loading has ended. `page` stays 3 even though no rows for page 3 exist, so the next scroll jumps to page 4.

I'll make the listener compare with `>=`. That covers both a zero page count and a counter that has run past the limit. I don't want to clamp `maxPages` when it is stored, because that value also follows the server's paging and I'd rather not reinterpret it. In the load-more branch, an empty page steps `page` back to the last page that really produced rows. It then calls `setLoadMoreDone(true, true)`, the same call the listener already uses for "no more pages". A non-empty page is appended and notified exactly as before. Refresh and search handling stay untouched, and pull-to-refresh, tab changes, searches and clearing the search still reset the footer with `setLoadMoreDone(false, true)` before reloading.

With the fix, the first example ends at `1 >= 0`, which marks loading done with no request. The second example leaves `page` at 2 and the footer finished. A pull-to-refresh or a tab change sets `page` to 1 and re-enables load-more, so stepping back never blocks later paging. A test should cover both examples, and check that a normal middle page still appends and keeps load-more active.

@@ -560,9 +560,17 @@
                         }
                     }
                 }else if(requestType==REQUEST_TYPE_LOADMORE){
-                    // Load-more appends the new page at the end and keeps the earlier pages.
-                    mdatas.addAll(mdatas.size(), datas);
-                    mLoadMoreWrapper.notifyDataSetChanged();
+                    if (datas.size() == 0) {
+                        // An empty page means nothing lies beyond the rows already shown: step the
+                        // page back to the last one that returned rows and end load-more, so the
+                        // footer does not keep waiting and the counter does not skip ahead.
+                        page--;
+                        mLoadMoreWrapper.setLoadMoreDone(true, true);
+                    } else {
+                        // Load-more appends the new page at the end and keeps the earlier pages.
+                        mdatas.addAll(mdatas.size(), datas);
+                        mLoadMoreWrapper.notifyDataSetChanged();
+                    }
                 }else if(requestType==REQUEST_TYPE_SEARCH){
                     // The spinner is stopped regardless of how the search was started.
                     swf_refresh.setRefreshing(false);
@@ -710,7 +718,9 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // 判断上拉的页码是否等于了最大页码
-                    if (page == maxPages) {
+                    // maxPages may be 0 for an empty result, so any page at or past it stops
+                    // load-more instead of requesting a page that does not exist.
+                    if (page >= maxPages) {
                         mLoadMoreWrapper.setLoadMoreDone(true, true);
                     } else {
                         page++;
